Older Bedrock geometry files (format versions before 1.12) do not load. They have no `minecraft:geometry` array. Instead, each geometry sits at the root under its own identifier, such as `geometry.pig`. Such a geometry may inherit another one's bones, written as `geometry.pig:geometry.quadruped`. Today the model parser rejects these files with "no minecraft:geometry", so plenty of existing models cannot be used.

The parser should read that older layout as well:
- texture sizes come from `texturewidth`/`textureheight`;
- a child's bones override its parent's by name;
- a missing parent or an inheritance loop is reported as a parse error instead of producing a silently wrong model.

The newer layout must behave exactly as it does now.

Right now `parse` looks only for a `minecraft:geometry` array at the root. If it is absent or empty, it throws a `JsonParseException` with the text "no minecraft:geometry". Everything after that assumes the newer layout: a `description` object carrying `identifier`, `texture_width` and `texture_height`, next to a `bones` array. That is the layout from format 1.12 onward. The older 1.8 and 1.10 files are still common, and they are shaped differently at the top. The root holds one member per geometry, keyed by the geometry's identifier. That key may carry a suffix, `:geometry.parent`, naming another geometry whose bones it extends. The texture size is written directly on the geometry object as `texturewidth` and `textureheight`, without underscores and without a description.

The important part is that the inside of a bone is the same in both layouts. Bones carry `name`, `parent`, `pivot`, `rotation`, `cubes`, and optionally `mirror` and `inflate`. Older cubes always use array `uv` box mapping, which `cube` already handles. So `bone` and `cube` can be reused as they are. What is missing is only the top-level lookup and the inheritance between geometries.

Take a concrete file with `format_version` "1.8.0" and two members:
- `geometry.pig:geometry.quadruped`, holding `texturewidth` 64, `textureheight` 32 and a single bone `head`.
- `geometry.quadruped`, holding 64 by 64 and bones `body`, `head` and `leg0`.

Under the present lines, `root.getAsJsonArray("minecraft:geometry")` returns null, and the call throws "no minecraft:geometry". With the new lines the result is:
- identifier `geometry.pig`;
- width 64 and height 32, taken from the pig itself before its parent is consulted;
- bones `body`, then the pig's own `head`, then `leg0`.

A newer file with a `minecraft:geometry` array still goes down exactly the path it takes today.

The place to branch is the existing empty-or-missing check in `parse`. Instead of throwing there, I hand the root to a new private `parseLegacy`. It throws the same `JsonParseException` with the same "no minecraft:geometry" text when it finds nothing either. A file that is neither layout therefore fails exactly as before, and callers keep seeing the same exception and message. `GeoAssets` passes the result of `parse` straight to `GeoBaker.bake`, so older files will now bake like any other. Its handling of a parse failure is probably unchanged, because the failure type is the same.

To find the geometries, I walk `root.entrySet()` and keep members whose key starts with `geometry.` and whose value is an object. That skips `format_version`, `debug` and anything else that older exporters put at the root. The part before the first colon is the geometry's name. The part after it, if there is any text, names the parent. A trailing colon with nothing after it counts as no parent, so it cannot turn into a lookup of an empty name.

I store the objects in a `LinkedHashMap`. Gson's `JsonObject` keeps members in file order, so the first key in that map is the first geometry in the file. That matches the current contract of returning the first geometry.

I considered keeping the raw key, colon and all, as the identifier, but that would be wrong. The identifier `GeoModel` exposes is meant to name the geometry. Bedrock itself treats `geometry.pig` as the name and the suffix as an inheritance instruction, so the bare name is what goes into `identifier`.

Inheritance is the part with real decisions. I resolve it into a chain: the chosen geometry first, then its parent, then that parent's parent, until a geometry with no parent. A separate `legacyChain` builds it so that `parseLegacy` stays readable. Two failures are possible while building the chain:
- A name can come round again. That means a loop such as `geometry.a:geometry.b` together with `geometry.b:geometry.a`. A `HashSet` of seen names catches it, and I throw "geometry geometry.a inherits from itself", since following the chain does lead back to it.
- The parent may not be in the file at all. Bedrock can resolve parents across files, but this parser only ever sees one JSON object. Silently ignoring the parent would produce a model missing most of its bones. That would be worse than an error, so I throw a `JsonParseException` naming the missing geometry.

Both failures use the exception type `parse` already documents.

For the texture size, I look for `texturewidth` and `textureheight` along the chain, nearest first, and fall back to 64 when nobody sets them. The 64 mirrors the fallback the newer path uses for a missing `texture_width` or `texture_height`. A small `legacyInt` helper does that search for both keys.

For the bones, I walk the chain from the furthest ancestor down to the chosen geometry and put every bone into a `LinkedHashMap` keyed by name. Replacing an existing key in a `LinkedHashMap` keeps its original position. So a child's `head` takes the place of the parent's `head`, and bones new to the child come after everything inherited. That gives the order `body`, `head`, `leg0` in the example. It also keeps bone hierarchy references by `parent` name intact, because a replaced bone keeps its name.

An alternative would be to append the child's bones and let later bones shadow earlier ones somewhere downstream. That would leave two bones with the same name in `bones()`, and that is ambiguous for anything that groups children by name, as `GeoBaker` does with its children map.

One consequence of keying by name is that two bones with the same name inside a single older geometry collapse into the later one. The newer path keeps both. I accept that difference, because a duplicate bone name is already malformed. I state it nowhere as a feature.

I leave the record types untouched. The older layout needs no new component on `Bone`, `Cube` or `FaceUv`, so every constructor and accessor other files use keeps its shape. The only public change is what `parse` accepts, and I rewrite its doc comment so it no longer says only the first `minecraft:geometry` is read. The new imports are `HashMap`, `HashSet`, `LinkedHashMap` and `Set`, slotted into the existing alphabetical `java.util` block.

The newer layout is untouched apart from where the missing-array branch now goes. An empty `minecraft:geometry` array also falls through to `parseLegacy`. There the key `minecraft:geometry` does not start with `geometry.`, so it finds nothing and throws the same message as today, unless the file also carries older members. That is a reasonable thing to read.

A test should pin down:
- the pig example above, checking the identifier, 64 by 32, and the three bone names in order, including that `head` carries the child's pivot rather than the parent's;
- a parentless older geometry whose size falls back to 64 by 64 when neither size is set;
- the loop case and the missing-parent case, both throwing `JsonParseException`;
- a file with two unrelated older geometries, returning the first;
- an existing newer-layout fixture, still parsing to exactly the values it gives now;
- a root with neither layout, still throwing "no minecraft:geometry".

@@ -7,9 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -58,11 +62,14 @@
     public record FaceUv(float u, float v, float width, float height) {
     }
 
-    /** Parses the first geometry inside a file. Throws {@link JsonParseException} if there is none. */
+    /**
+     * Parses the first geometry inside a file, in either the {@code minecraft:geometry} layout or the older one that
+     * keys each geometry by its identifier. Throws {@link JsonParseException} if there is none.
+     */
     public static GeoModel parse(JsonObject root) {
         JsonArray geometries = root.getAsJsonArray("minecraft:geometry");
         if (geometries == null || geometries.isEmpty()) {
-            throw new JsonParseException("no minecraft:geometry");
+            return parseLegacy(root);
         }
         JsonObject geometry = geometries.get(0).getAsJsonObject();
         JsonObject description = geometry.getAsJsonObject("description");
@@ -82,6 +89,48 @@
             }
         }
         return new GeoModel(identifier, width, height, bones);
+    }
+
+    /**
+     * Reads the layout of format versions before 1.12, where each geometry is a member of the root named after its
+     * identifier, written {@code geometry.child:geometry.parent} when it takes the bones of another geometry in the
+     * same file. A bone of the child replaces the parent's bone of the same name; any other bone is added after them.
+     */
+    private static GeoModel parseLegacy(JsonObject root) {
+        Map<String, JsonObject> byName = new LinkedHashMap<>();
+        Map<String, String> parents = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith("geometry.") || !entry.getValue().isJsonObject()) {
+                continue;
+            }
+            int colon = key.indexOf(':');
+            String name = colon < 0 ? key : key.substring(0, colon);
+            String parent = colon < 0 || colon == key.length() - 1 ? null : key.substring(colon + 1);
+            byName.put(name, entry.getValue().getAsJsonObject());
+            parents.put(name, parent);
+        }
+        if (byName.isEmpty()) {
+            throw new JsonParseException("no minecraft:geometry");
+        }
+
+        String identifier = byName.keySet().iterator().next();
+        List<JsonObject> chain = legacyChain(identifier, byName, parents);
+        int width = legacyInt(chain, "texturewidth", 64);
+        int height = legacyInt(chain, "textureheight", 64);
+
+        // The furthest ancestor goes first, so each descendant can replace its bones by name.
+        Map<String, Bone> bones = new LinkedHashMap<>();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            JsonArray boneArray = chain.get(i).getAsJsonArray("bones");
+            if (boneArray != null) {
+                for (JsonElement element : boneArray) {
+                    Bone bone = bone(element.getAsJsonObject());
+                    bones.put(bone.name(), bone);
+                }
+            }
+        }
+        return new GeoModel(identifier, width, height, new ArrayList<>(bones.values()));
     }
 
     private static Bone bone(JsonObject json) {
@@ -148,4 +197,30 @@
         }
         return out;
     }
+
+    /** The geometry named {@code identifier}, then its parent, and so on up to the one that inherits from nothing. */
+    private static List<JsonObject> legacyChain(String identifier, Map<String, JsonObject> byName, Map<String, String> parents) {
+        List<JsonObject> chain = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String name = identifier; name != null; name = parents.get(name)) {
+            if (!seen.add(name)) {
+                throw new JsonParseException("geometry " + name + " inherits from itself");
+            }
+            JsonObject geometry = byName.get(name);
+            if (geometry == null) {
+                throw new JsonParseException("no parent geometry " + name + " in this file");
+            }
+            chain.add(geometry);
+        }
+        return chain;
+    }
+
+    private static int legacyInt(List<JsonObject> chain, String key, int fallback) {
+        for (JsonObject geometry : chain) {
+            if (geometry.has(key)) {
+                return geometry.get(key).getAsInt();
+            }
+        }
+        return fallback;
+    }
 }
